The online payment screen always preselects WeChat, even when the configured pay-way list hides the WeChat option. The hidden radio stays checked, so pressing pay can start a WeChat payment the user cannot see and did not choose. If every option is hidden, pay still goes to WeChat. Screens that open this page also have no way to suggest a payment method.

Wanted: an optional "pay_id" intent extra ("1" Alipay, "3" WeChat, "4" card) that picks the preselected method. If that method is hidden or the extra is absent, select the first visible option in the order WeChat, Alipay, card. Pressing pay must only use a visible, checked option. If none is available, show a prompt instead of paying.

Right now onCreate checks weixinRadio as soon as it is looked up, before parseIntent runs and before the pay-way loop. That loop reads the comma-separated flags from the app config and sets each radio to VISIBLE or GONE. Nothing afterwards looks at which radio is checked. If the config hides WeChat, the checked state survives on a view the user cannot see.

The pay click handler then tests isChecked in the order Alipay, WeChat, card and never looks at visibility. Take the config "1,0,0". WeChat becomes GONE but stays checked, and Alipay and card are shown. The layout probably leaves those two unchecked at start. If the user taps pay straight away, alipayRadio.isChecked() is false and weixinRadio.isChecked() is true, so startPay("3") runs. That starts a WeChat payment for an option the screen deliberately hides. With "1,1,1" all three are GONE, and the same path still reaches startPay("3").

The selection should be decided after visibility is known, so I drop the early setChecked(true). At the end of onCreate, after the loop, I call a new selectDefaultPayWay. It first maps a requested pay_id to its radio, using the same codes the click handler and the server already use: "1" for Alipay, "3" for WeChat, "4" for card. If that radio exists and is VISIBLE, it wins. Otherwise the method walks WeChat, Alipay, card and takes the first visible one. WeChat comes first because it is the current default. That ordering keeps today's behaviour for every caller that passes nothing, as long as WeChat is shown. Under the default "0,0,1", WeChat is checked exactly as before.

I set all three checked states explicitly: true on the chosen radio, false on the other two. That way the result does not depend on whether the layout puts them in a RadioGroup or checks one of them itself. When no radio is visible, all three end up unchecked.

For the requested method I read a "pay_id" extra in parseIntent, right after fromEgo is read and before the ego and shop branches split. Both the ego flow and the shop flow get it. The name matches the body parameter both payEgoOrder and payOrder send, so a caller can pass the same code it would send to the server. Neither current caller, the news shop detail screen nor the order detail screen, sets this extra. For them getStringExtra returns null, getRadioForPayId(null) returns null, and the fallback applies. Their lines compile and behave as before under the default config.

I considered simply skipping GONE radios in the existing isChecked chain and leaving the preselection alone. That alone would stop a hidden WeChat from being paid. However, a screen with WeChat hidden would then open with nothing visibly selected, and the user would need a tap that looks unnecessary. Fixing the preselection is what makes the screen look right. I still make the click handler visibility-aware as a second layer.

So the click handler asks a new getSelectedPayId, which only counts a radio that is VISIBLE and checked, in the same Alipay, WeChat, card order as today. When it returns null, it shows a "请选择支付方式" toast and returns without calling startPay. The progress dialog is therefore never shown and no request goes out. I reword the comment above the handler to say only visible radios count, since the old comment would now be incomplete.

Walking through examples: with "1,0,0" and no extra, the old code pays with "3" on the first tap. The new code checks Alipay at start and the first tap pays with "1". With the default "0,0,1" and pay_id "4", card is GONE, so the request is ignored and WeChat is checked, giving "3". With "0,0,0" and pay_id "4", card is visible and checked, giving "4". With "1,1,1" the old code pays with "3", and the new code shows the toast and sends nothing.

Some edge cases. An unknown pay_id such as "2" maps to no radio and falls back like an absent extra. A config shorter than three entries leaves the remaining radios at their layout visibility. The fallback reads getVisibility at that moment, so it respects whatever the layout set. When parseIntent asks AppManager to finish because there is no order data, onCreate still continues as it does today. The selection simply runs on a screen that is going away, which is harmless.

Nothing in payEgoOrder, payOrder, onResume or the result handling changes. They still receive the same pay_id strings through startPay. A test should pin down a few things. With no extra and the default config, WeChat is checked and pay sends "3". A hidden WeChat moves the selection to the first visible radio. A visible requested method wins over the fallback. A hidden requested method is ignored. With every option hidden, the toast appears and no request is made.

@@ -77,6 +77,10 @@
     private String egoOrderId;//全价购订单id
     private String egoPhaseId;
     private String egoOrderPrice;
+    /**
+     * 进入时默认选中的支付方式，取值同pay_id：1支付宝3微信4银行卡；未传或不可见时按微信、支付宝、银行卡顺序选第一个可见的
+     */
+    private String defaultPayId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +88,6 @@
 		setContentView(R.layout.activity_pay);
 		setTitleText("在线支付");
 		weixinRadio = findViewById(R.id.radio_weixin);
-		weixinRadio.setChecked(true);
 		cardRadio = findViewById(R.id.radio_card);
 		alipayRadio=findViewById(R.id.radio_alipay);
 		moneyText=findViewById(R.id.text_money);
@@ -92,18 +95,17 @@
 		// exchangePayInfo and the ego fields; onCreate carries on after it returns even if it
 		// asked AppManager to finish.
 		parseIntent();
-		// The radios are checked in the order Alipay, WeChat, card, so the first checked one
-		// decides the pay_id.
+		// Only visible radios count; they are checked in the order Alipay, WeChat, card, so the
+		// first visible checked one decides the pay_id.
 		findViewById(R.id.text_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alipayRadio.isChecked()) {
-                    startPay("1");
-                } else if (weixinRadio.isChecked()) {
-                    startPay("3");
-                } else if (cardRadio.isChecked()) {
-                    startPay("4");
-				}
+                String payId = getSelectedPayId();
+                if (payId == null) {
+                    ToastUtils.makeText("请选择支付方式");
+                    return;
+                }
+                startPay(payId);
             }
         });
 		if(fromEgo){
@@ -149,6 +151,53 @@
 				}
 			}
         }
+        // Runs after the visibility loop so that a hidden option is never left selected.
+        selectDefaultPayWay();
+    }
+
+    /**
+     * 选中默认支付方式：优先使用传入的pay_id，该方式不可见时依次选择微信、支付宝、银行卡中第一个可见的
+     */
+    private void selectDefaultPayWay() {
+        RadioButton preferred = getRadioForPayId(defaultPayId);
+        if (preferred == null || preferred.getVisibility() != View.VISIBLE) {
+            preferred = null;
+            RadioButton[] fallback = {weixinRadio, alipayRadio, cardRadio};
+            for (RadioButton radio : fallback) {
+                if (radio.getVisibility() == View.VISIBLE) {
+                    preferred = radio;
+                    break;
+                }
+            }
+        }
+        weixinRadio.setChecked(preferred == weixinRadio);
+        alipayRadio.setChecked(preferred == alipayRadio);
+        cardRadio.setChecked(preferred == cardRadio);
+    }
+
+    private RadioButton getRadioForPayId(String payId) {
+        if ("1".equals(payId)) {
+            return alipayRadio;
+        } else if ("3".equals(payId)) {
+            return weixinRadio;
+        } else if ("4".equals(payId)) {
+            return cardRadio;
+        }
+        return null;
+    }
+
+    /**
+     * 返回当前选中且可见的支付方式对应的pay_id，没有时返回null
+     */
+    private String getSelectedPayId() {
+        if (alipayRadio.getVisibility() == View.VISIBLE && alipayRadio.isChecked()) {
+            return "1";
+        } else if (weixinRadio.getVisibility() == View.VISIBLE && weixinRadio.isChecked()) {
+            return "3";
+        } else if (cardRadio.getVisibility() == View.VISIBLE && cardRadio.isChecked()) {
+            return "4";
+        }
+        return null;
     }
 
     private void parseIntent() {
@@ -159,6 +208,8 @@
         }
         // Falls back to the field's initial false when the extra is absent.
         fromEgo = intent.getBooleanExtra("fromEgo",fromEgo);
+        // Optional preferred pay method, read for both ego and shop payments.
+        defaultPayId = intent.getStringExtra("pay_id");
         if(fromEgo){
             startWay = intent.getIntExtra("start_way", 0);
             egoOrderId = intent.getStringExtra("egoOrder_id");
